Searching for users returns rows that show each user's avatar, "ID：" line and nickname, but nothing in a row shows why it matched. When a search returns many similar names, people must scan every row to spot the text they typed. The screen running the search should be able to tell the result list what was searched for. Every case-insensitive occurrence of that text should then be coloured within the nickname and within the ID number, never inside the "ID：" label. With no search text given, rows must look exactly as they do today.

Today the adapter binds each row in getView by calling setText on two text views. The ID view gets the plain String "ID：" + data.id and the name view gets data.nickName. The adapter never learns what the user typed into the search box. Its only inputs are the list passed to setDataList and the Context, so it cannot mark the matching part of a result. That missing piece of state is the cause. The rendering is fine, but the adapter has nowhere to keep the query, and its binding code only ever hands plain strings to the views.

The adapter needs to hold the current search text and a colour, and it needs a helper that turns a row's text into a styled CharSequence. The screen that owns the adapter can pass the query in through a small public setter. That setter name is the one thing callers must learn. A second setter lets a screen change the highlight colour if the default does not suit its theme. Both setters call notifyDataSetChanged, the same way setDataList and clearlist already do, so visible rows redraw with the new styling at once.

One alternative is to add a keyword parameter to setDataList, since a new page of results always comes from a query. I prefer a separate setter. The existing two-argument setDataList is already called with true and a list followed by getView, and I want that path to stay exactly as it is. Paging appends with false and keeps the same query, so passing the keyword again on every page would add nothing. A separate setter also lets a screen change the highlight while typing without reloading the data. clearlist keeps emptying only the rows. A new search sets the keyword again anyway, so clearing it there would only surprise a caller.

For the styling I use a SpannableString with ForegroundColorSpan from the platform's android.text packages. TextView.setText accepts any CharSequence, so the helper can return either the original String or the spannable. The imports for Spannable, SpannableString and ForegroundColorSpan are needed. TextUtils is already imported and the helper uses its isEmpty. The default colour is an int constant, 0xFFFF6600, an opaque orange. Writing it as a literal avoids depending on a colour resource that may not exist in the project.

Matching has to ignore case, because people type names in whatever case. The obvious route is to lowercase both strings and use indexOf, but that is risky here. Lowercasing can change a string's length for some characters in some locales, and then offsets found in the lowered copy no longer point at the right characters of the original, so a span could land in the wrong place or run past the end. String.regionMatches with ignoreCase set to true compares in place on the original text, so every index I set a span on is an index into the text that is displayed. The helper walks from a start offset while i + keyword length still fits in the text. On a match it adds a span over [i, i + len) and jumps past it, and otherwise it steps forward one character. This marks every occurrence, and the matches never overlap.

The ID line needs a start offset. The shown text begins with the label "ID：", which is three characters including the full-width colon. If the user searched for "id" or "ID", a naive pass would light up the label on every row, which is noise. So I keep the label in a constant ID_PREFIX with the same literal text, build the line from it, and start matching at ID_PREFIX.length(). Only the numeric part can be highlighted. The constant holds exactly the same characters as before, so the text shown does not change.

The keyword is trimmed when it is set, so a query with a stray leading or trailing space still highlights. A null keyword is stored as null, and an empty or blank one becomes empty. In both cases TextUtils.isEmpty makes the helper return the text untouched. Without a keyword, or with a null or empty row text, the helper returns exactly what it was given. A null nickName therefore still reaches setText as null, as it does today. A blank keyword does not try to match zero-length regions, which would otherwise loop without ever moving forward.

The helper creates the SpannableString only when the first match appears. Rows that do not contain the keyword still get their plain String, and when no keyword is set no row allocates anything extra. That matters because getView runs for every row that scrolls into view and the adapter recycles rows through the ViewHolders tag. Because each bind sets the text again from scratch, a recycled row never keeps spans from the user it showed before.

Take a nickname "Joanna Annie" with keyword "ann". Today the row shows that string in a single colour. With the new lines the helper checks from index 0. At index 2 the characters a, n, n match, so a span covers [2, 5), and the walk jumps to 5. It then moves on until index 7, where "Ann" matches ignoring case, so a second span covers [7, 10). The ID line for id 12345 with keyword "23" becomes "ID：12345". Matching starts at index 3, finds "23" at index 4 and colours [4, 6). Today the same row shows "ID：12345" in one colour. For keyword "aa" against "aaa" only [0, 2) is coloured, because the walk skips past each match instead of re-checking at index 1.

Existing callers keep their behaviour. Constructing the adapter, calling setDataList(true, items) and asking getView for positions 0 to 2 with a null convertView still inflates the same layout, binds the same avatar logic and produces the same text. No keyword has been set, so the views receive the same Strings as before. The click listener and its id check for -1 stay as they are. getCount, getItem and getItemId stay as they are as well, since the task does not concern them.

The file's header comment describes what rows show and which calls redraw the list. It would become incomplete, so I extend it to say that a search keyword, when set, is coloured in the nickname and the ID number and that setting it redraws the list. I also describe the new fields where they are declared, in the same short comment style as datalist.

Tests should pin down several things. With no keyword, the ID and name views hold plain text equal to the old strings. After setKeyword("ann"), the name view's text is Spanned and carries ForegroundColorSpan objects at exactly [2, 5) and [7, 10) for "Joanna Annie". A keyword of "ID" produces no span on the ID line. A keyword with surrounding spaces behaves like its trimmed form. A blank keyword leaves the text plain. setHighlightColor changes the colour on the spans of rows bound afterwards. A null nickName with a keyword set must still bind without throwing.

Threading is unchanged. Both setters are meant to be called from the UI thread, like setDataList, because they call notifyDataSetChanged. The fields are plain instance fields read during getView on the same thread, so no extra synchronisation is needed.

The whole change stays inside this adapter. The search screen probably needs one extra call to pass the query once it sends a search off, but that belongs to the caller and can follow separately. Until it does, the list simply shows no highlights, which is today's behaviour.

@@ -3,12 +3,17 @@
  * opens NewOtherUserActivity for that user. Rows live in an internal list that setDataList
  * replaces or extends and clearlist empties, and each of these calls notifyDataSetChanged so the
  * list redraws. getView reuses rows by keeping their child views in a ViewHolders tag.
+ * When a search keyword is set, every case-insensitive occurrence of it is coloured in the
+ * nickname and in the ID number (never in the "ID：" label); setting it also redraws the list.
  */
 package com.galnerex.weitu.app.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +36,14 @@
 	 */
 	private ArrayList<SerachReltItem> datalist = new ArrayList<SerachReltItem>();
 	private Context mContext;
+	/** Label shown before the user's ID; the keyword is never matched inside it. */
+	private static final String ID_PREFIX = "ID：";
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The trimmed search text to colour in each row, or null/empty for no highlighting.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SerachUserAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -88,8 +101,11 @@
 								SystemUtils.dip2px(mContext, 52),
 								SystemUtils.dip2px(mContext, 52), 0);
 			}
-			viewHolders.tv_userid.setText("ID：" + data.id);
-			viewHolders.tv_username.setText(data.nickName);
+			// Without a keyword these receive the same plain strings as before; with one, the
+			// matching parts are coloured, starting after the label on the ID line.
+			viewHolders.tv_userid.setText(highlight(ID_PREFIX + data.id,
+					ID_PREFIX.length()));
+			viewHolders.tv_username.setText(highlight(data.nickName, 0));
 			viewHolders.rl_item.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -119,9 +135,55 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the search text whose occurrences are coloured in each row and redraws the list.
+	 * Surrounding spaces are ignored; null or blank turns highlighting off. Clearing the rows
+	 * keeps the keyword.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for matched text and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	public void clearlist() {
 		datalist.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword found at or
+	 * after start. Returns the text unchanged when it or the keyword is empty, or when nothing
+	 * matches, so plain rows stay plain strings.
+	 */
+	private CharSequence highlight(String text, int start) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int len = keyword.length();
+		int i = start;
+		while (i + len <= text.length()) {
+			// regionMatches compares on the shown text itself, so span offsets always fit it.
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	class ViewHolders {
